The code that gives each row of the reply list its picture and status icon is hard to change safely. The all-members row is handled by two near-identical copies, one per chat type, and one copy logs an ordinary chat as CHAT_FGROUP. The fixed picture for user 999996 is decoded again on every bind and is never released with the other bitmaps. Please rewrite this part so each rule exists once, every decoded default is shared and released the same way, and the log names the right chat type in one uniform wording. Rows must look exactly as they do today.

I start from what showUserAlbum does today. It takes a row, decides whether it is the all-members row by comparing the username with the all_member string, and then does everything inline: loading members, finding a default bitmap, calling Glide, picking a status drawable and setting visibility. Most of its length is not separate logic but the same logic spelled out again.

The clearest case is the all-members branch. When chattype is 2 it fills a list through loadFGroupMember, otherwise it takes the list from loadChatMember. From that point both sides do the same thing: with no members, look in imageCache under the chat id, decode group_default if nothing is there, put it back and set it; with members, call loadGroupIcon. The only real difference between chat types is which loader supplies the list.

The copies have already drifted. The non-2 side logs CHAT_GROUP when the list is empty but CHAT_FGROUP when it has members. Anyone reading the log to learn which loader ran is misled in exactly the common case. That is the usual fate of duplicated blocks, and I would rather remove the duplication than correct one string and leave the next drift to happen.

The member branch repeats the cache lookup a third time, under a key made of the chat id, a slash and 1 or 0 for the sex. The user 999996 then bypasses the cache altogether: its fixed picture goes through decodeResource on every bind and is only ever held by a local variable and the image view. Since onDestory walks imageCache to recycle bitmaps, that picture is the one decoded default it never reaches.

So I want one method that returns the bitmap for a drawable, whichever row asks. Keying it by chat id no longer makes sense to me. The decoded pixels depend only on the drawable: group_default is the same image for every chat, and lady and man are the same for every member. Keying imageCache by drawable id states that directly, removes the composed string key, and gives the fixed picture a natural slot beside the others. The map is private, so changing its key type concerns nobody outside the class.

The soft references stay. A reference can be cleared between binds, so the lookup has to treat a missing entry and an emptied reference alike, and decode again in both cases. Storing the result only after a decode is enough; re-wrapping the same bitmap on every bind, as the group branches do now, buys nothing.

For the all-members row I split out the choice of loader and leave one method that shows the icon and logs. The log line takes one form for both outcomes: the chat type name followed by the member count. A count of 0 already says the default was used, so the separate group_default wording is not needed. These texts do change slightly, which I accept because making them consistent is part of the aim.

Two inputs make this concrete. Take an all-members row with chattype 0 and five stored members. Today loadChatMember supplies the list, Glide composes the icon, and the log ends in CHAT_FGROUP--memberlist.size()=5. With the rewrite the same loader and the same Glide call run, and the log ends in CHAT_GROUP--memberlist.size()=5. With no members, both versions show group_default, and the new log reads CHAT_GROUP--memberlist.size()=0.

Now take user 999996 with login type 2 and online type 1. Today the row decodes the fixed picture anew, makes the status icon visible with state_phone, and then the last check hides it. With the rewrite the picture comes from the shared cache after its first decode, and the status lookup answers at once that there is no icon, so the view goes straight to GONE. The user sees the same row either way.

The status rules read better as a lookup from user id to drawable than as nested branches that each set visibility. The priority has to survive: the two ids without a status first, then login type 0 as offline, then online type 2 as leave, then login types 1 and 2 as phone, and everything else as pc. Login type 2 with online type 2 must still give leave, not phone. Moving the two exempt ids from last to first is safe because that check overrides every other outcome today.

I considered skipping loadSingleIcon for 999996, since its result is overwritten immediately. I decide against it. Row views are recycled, and that call probably also replaces a load still pending for the member the view showed before. Dropping it could let someone else's avatar arrive late on this row. Keeping the call, and setting the fixed picture straight after it, preserves the present order.

Since showUserAlbum sets the status icon's visibility on every path, the extra hide in getView protects nothing. It suggests that some path might leave the icon untouched, and there is none: the all-members row hides it, and a member row either shows a drawable or hides it. I drop it and say in the comment where the responsibility lies.

The public surface stays as it is. ChatReplyActivity constructs the adapter with a context, a chattype and a list, and calls onDestory, and both keep working. The one lifetime change is that onDestory now also recycles the fixed picture if it is still reachable. The existing rule, to call it only once rows have stopped drawing, already covers lady, man and group_default, so this adds no new demand, though its comment should mention the fixed picture.

A test should go through showUserAlbum rather than the new private methods. It should pin which loader runs for chattype 2 and for 0, the default group bitmap on an empty list, and each status outcome including login type 2 with online type 2. It should also check that 999996 and 490000 end up with the icon gone even on a view where it was visible, and that binding 999996 twice sets the same bitmap instance while its reference holds.

@@ -2,8 +2,9 @@
  * Binds ChatMemberModel rows of im_chat_reply_item through a GroupUserHolder, and getView hands
  * each row to showNameText and showUserAlbum. showUserAlbum treats the row named with the
  * all_member string as the whole chat and draws a composite group icon or a default group bitmap.
- * Any other row is one user, shown with a default avatar and a status icon. Decoded defaults are
- * shared across rows through imageCache, which onDestory recycles and clears while also stopping
+ * Any other row is one user, shown with a default avatar and the status icon that getStatusIcon
+ * picks. Decoded drawables are shared across rows through imageCache, one bitmap per drawable,
+ * which onDestory recycles and clears while also stopping
  * the album download thread. That thread drains its queue, records finished downloads, then asks
  * UpdateAlbumHandler to refresh the list.
  */
@@ -42,15 +43,24 @@
 import java.util.Vector;
 
 public class ChatReplyAdapter extends ArrayAdapter<ChatMemberModel> {
+	/** The chattype whose members come from loadFGroupMember. */
+	private static final int CHAT_FGROUP = 2;
+	/** This user always shows a fixed picture and never a status icon. */
+	private static final int USERID_FIXED_PICTURE = 999996;
+	/** This user has an ordinary avatar but never a status icon. */
+	private static final int USERID_NO_STATUS = 490000;
+	/** Returned by getStatusIcon when the row shows no status; 0 is never a valid resource id. */
+	private static final int NO_STATUS_ICON = 0;
+
 	private LayoutInflater mInflater;
 	/**
-	 * Bitmaps are keyed by chat id (a member's default one by chat id and sex). Soft references let the GC reclaim them, so get() may return
-	 * null and callers re-decode.
-	 */
-	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
-	/**
-	 * Read by showUserAlbum to pick the member loader: 2 uses loadFGroupMember, and any other
-	 * value uses loadChatMember. The two-argument constructor leaves it at 0.
+	 * Bitmaps are keyed by the id of the drawable they were decoded from. Soft references let the
+	 * GC reclaim them, so get() may return null; getDefaultBitmap then decodes again.
+	 */
+	private HashMap<Integer, SoftReference<Bitmap>> imageCache = new HashMap<Integer, SoftReference<Bitmap>>();
+	/**
+	 * Read by loadGroupMembers to pick the member loader: CHAT_FGROUP uses loadFGroupMember, and
+	 * any other value uses loadChatMember. The two-argument constructor leaves it at 0.
 	 */
 	private int chattype;
 	private DownLoadUserAlbum downLoadUserAlbum;
@@ -90,9 +100,8 @@
 			holder = (GroupUserHolder) convertView.getTag();
 
 		}
-		// Hidden before showUserAlbum runs so a recycled row never keeps its previous member's
-		// status icon; showUserAlbum shows it again where a status applies.
-		holder.getMobileIcon().setVisibility(View.GONE);
+		// showUserAlbum settles both icons on every path, including the status icon's visibility,
+		// so a recycled row keeps nothing of its previous member.
 		showNameText(memberModel, holder);
 		showUserAlbum(memberModel, holder.getUserIcon(),
 				holder.getMobileIcon());
@@ -105,6 +114,53 @@
 		if (model.getState() == -1) {
 		}
 		holder.getUserName().setText(model.getUsername());
+	}
+
+	/**
+	 * Draws the icon of the all-members row: composed by Glide from the stored members, or the
+	 * default group bitmap when there are none.
+	 */
+	private void showGroupIcon(String chatid, ImageView userIcon) {
+		List<ChatMemberModel> memberlist = loadGroupMembers(chatid);
+		if (memberlist.size() <= 0) {
+			userIcon.setImageBitmap(getDefaultBitmap(R.drawable.group_default));
+		} else {
+			GlideLoadIconUtil.loadGroupIcon(context, memberlist, userIcon);
+		}
+		LogUtil.i("ChatReplyActivity",
+				"createUrlCGroupIcon---------------"
+						+ (chattype == CHAT_FGROUP ? "CHAT_FGROUP" : "CHAT_GROUP")
+						+ "--memberlist.size()=" + memberlist.size());
+	}
+
+	/**
+	 * The only step of the all-members row that depends on the chat type.
+	 */
+	private List<ChatMemberModel> loadGroupMembers(String chatid) {
+		if (chattype == CHAT_FGROUP) {
+			ArrayList<ChatMemberModel> memberlist = new ArrayList<ChatMemberModel>();
+			ChatDAO.getInstance().loadFGroupMember(chatid, memberlist);
+			return memberlist;
+		}
+		return ChatDAO.getInstance().loadChatMember(chatid);
+	}
+
+	/**
+	 * Returns the bitmap of a drawable, taken from imageCache while its soft reference still holds
+	 * and decoded again otherwise. The bitmap is shared between rows and recycled by onDestory.
+	 */
+	private Bitmap getDefaultBitmap(int resId) {
+		Bitmap bitmap = null;
+		SoftReference<Bitmap> softReference = imageCache.get(resId);
+		if (softReference != null) {
+			bitmap = softReference.get();
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(),
+					resId);
+			imageCache.put(resId, new SoftReference<Bitmap>(bitmap));
+		}
+		return bitmap;
 	}
 
 	private class DownLoadUserAlbum extends Thread {
@@ -189,135 +245,25 @@
 		// from the current resources.
 		if (model.getUsername().equals(
 				context.getResources().getString(R.string.all_member))) {
-			mobileIcon.setVisibility(View.GONE);
-			if (chattype == 2) {
-				ArrayList<ChatMemberModel> memberlist = new ArrayList<ChatMemberModel>();
-				ChatDAO.getInstance().loadFGroupMember(model.getChatid(),
-						memberlist);
-
-				// With no stored members, the default group bitmap is taken from imageCache while
-				// its soft reference still holds, or decoded again, and then put back under the
-				// chat id. With members, Glide composes the icon from the list.
-				if (memberlist.size() <= 0) {
-					Bitmap groupBitmap = null;
-					if (imageCache.containsKey(model.getChatid())) {
-
-						SoftReference<Bitmap> softReference = imageCache
-								.get(model.getChatid());
-						groupBitmap = softReference.get();
-
-					}
-					if (groupBitmap == null) {
-						groupBitmap = BitmapFactory.decodeResource(
-								context.getResources(),
-								R.drawable.group_default);
-					}
-					imageCache.put(model.getChatid(), new SoftReference<Bitmap>(
-							groupBitmap));
-					userIcon.setImageBitmap(groupBitmap);
-					LogUtil.i("ChatReplyActivity",
-							"createUrlCGroupIcon---------------CHAT_FGROUP --group_default memberlist.size()=0");
-				} else {
-					GlideLoadIconUtil.loadGroupIcon(context, memberlist, userIcon);
-					LogUtil.i("ChatReplyActivity",
-							"createUrlCGroupIcon---------------CHAT_FGROUP--memberlist.size()="
-									+ memberlist.size());
-				}
-			} else {
-
-				List<ChatMemberModel> memberlist = ChatDAO.getInstance()
-						.loadChatMember(model.getChatid());
-				if (memberlist.size() <= 0) {
-					Bitmap groupBitmap = null;
-					if (imageCache.containsKey(model.getChatid())) {
-
-						SoftReference<Bitmap> sofreference = imageCache
-								.get(model.getChatid());
-
-						groupBitmap = sofreference.get();
-
-					}
-					if (groupBitmap == null) {
-						groupBitmap = BitmapFactory.decodeResource(
-								context.getResources(),
-								R.drawable.group_default);
-					}
-					imageCache.put(model.getChatid(), new SoftReference<Bitmap>(
-							groupBitmap));
-					userIcon.setImageBitmap(groupBitmap);
-					LogUtil.i("ChatReplyActivity",
-							"createUrlCGroupIcon---------------CHAT_GROUP --memberlist.size()=0");
-				} else {
-					GlideLoadIconUtil.loadGroupIcon(context, memberlist, userIcon);
-					LogUtil.i("ChatReplyActivity",
-							"createUrlCGroupIcon------group_default---------CHAT_FGROUP--memberlist.size()="
-									+ memberlist.size());
-				}
-			}
+			showGroupIcon(model.getChatid(), userIcon);
+			showStatusIcon(NO_STATUS_ICON, mobileIcon);
 		} else {
 			int userid = model.getUserid();
-			int logintype = ECloudApp.i().getUserLogintype(userid);
-			int onlinetype = ECloudApp.i().getUserOnLineType(userid);
-			Bitmap bitmap = null;
-			// The cache key is the chat id and the sex, so the member rows of one chat of one sex
-			// reuse the same decoded default bitmap. Sex 1 picks lady, and anything else picks man.
-			String key = model.getChatid() + "/" + (model.getSex() == 1 ? 1 : 0);
-			if (imageCache.containsKey(key)) {
-
-				SoftReference<Bitmap> softReference = imageCache.get(key);
-				bitmap = softReference.get();
-
-			}
-			if (bitmap == null) {
-				if (model.getSex() == 1) {
-					bitmap = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.lady);
-				} else {
-					bitmap = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.man);
-				}
-				imageCache.put(key,
-						new SoftReference<Bitmap>(bitmap));
-			}
+			// Sex 1 picks lady, and anything else picks man.
+			Bitmap bitmap = getDefaultBitmap(model.getSex() == 1
+					? R.drawable.lady : R.drawable.man);
 			GlideLoadIconUtil.loadSingleIcon(context, userid, bitmap, userIcon);
 			// For this id, the xiaowan drawable replaces whatever avatar was set just above.
-			if (model.getUserid() == Integer.valueOf("999996")) {
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.xiaowan);
-				userIcon.setImageBitmap(bitmap);
-			}
-			// Status priority: login type 0 shows offline. Otherwise online type 2 shows leave,
-			// login types 1 and 2 show phone, and any other login type shows pc. For example,
-			// login type 2 with online type 2 shows leave, not phone.
-			if (logintype == 0) {
-				mobileIcon.setVisibility(View.VISIBLE);
-				mobileIcon.setImageResource(R.drawable.state_offline);
-			} else {
-				if (onlinetype == 2) {
-					mobileIcon.setVisibility(View.VISIBLE);
-					mobileIcon.setImageResource(R.drawable.state_leave);
-				} else {
-					if (logintype == 1
-							|| logintype == 2) {
-						mobileIcon.setVisibility(View.VISIBLE);
-						mobileIcon.setImageResource(R.drawable.state_phone);
-					} else {
-						mobileIcon.setVisibility(View.VISIBLE);
-						mobileIcon.setImageResource(R.drawable.state_pc);
-					}
-				}
-			}
-			// Checked last, so these two ids hide the status icon whichever branch set it.
-			if (userid == Integer.valueOf("999996")
-					|| userid == Integer.valueOf("490000")) {
-				mobileIcon.setVisibility(View.GONE);
-			}
+			if (userid == USERID_FIXED_PICTURE) {
+				userIcon.setImageBitmap(getDefaultBitmap(R.drawable.xiaowan));
+			}
+			showStatusIcon(getStatusIcon(userid), mobileIcon);
 		}
 	}
 
 	public void onDestory() {
-		// Every still-reachable bitmap is recycled, so call this only once rows no longer draw
-		// from the cache, since drawing a recycled bitmap throws.
+		// Every still-reachable bitmap, the fixed user picture included, is recycled, so call this
+		// only once rows no longer draw from the cache, since drawing a recycled bitmap throws.
 		for (SoftReference<Bitmap> sr : imageCache.values()) {
 			Bitmap tmp = sr.get();
 			if (tmp != null && !tmp.isRecycled()) {
@@ -330,6 +276,43 @@
 			downLoadUserAlbum.stopRun();
 		}
 		downLoadUserAlbum = null;
+	}
+
+	/**
+	 * Picks the status drawable of a user, or NO_STATUS_ICON for the two ids that never show one.
+	 * Login type 0 shows offline. Otherwise online type 2 shows leave, login types 1 and 2 show
+	 * phone, and any other login type shows pc. For example, login type 2 with online type 2 shows
+	 * leave, not phone.
+	 */
+	private int getStatusIcon(int userid) {
+		if (userid == USERID_FIXED_PICTURE || userid == USERID_NO_STATUS) {
+			return NO_STATUS_ICON;
+		}
+		int logintype = ECloudApp.i().getUserLogintype(userid);
+		int onlinetype = ECloudApp.i().getUserOnLineType(userid);
+		if (logintype == 0) {
+			return R.drawable.state_offline;
+		}
+		if (onlinetype == 2) {
+			return R.drawable.state_leave;
+		}
+		if (logintype == 1 || logintype == 2) {
+			return R.drawable.state_phone;
+		}
+		return R.drawable.state_pc;
+	}
+
+	/**
+	 * Shows the given status drawable, or hides the view for NO_STATUS_ICON. The visibility is set
+	 * either way, because the view may come from a recycled row.
+	 */
+	private void showStatusIcon(int resId, ImageView mobileIcon) {
+		if (resId == NO_STATUS_ICON) {
+			mobileIcon.setVisibility(View.GONE);
+		} else {
+			mobileIcon.setVisibility(View.VISIBLE);
+			mobileIcon.setImageResource(resId);
+		}
 	}
 
 	private class AlbumClick implements View.OnClickListener {
